The fetch getters for the two key fields, getTypeGroupUsgFetch and getLanguageCodeFetch, report true while no key filter exists. A fresh key filter starts both flags at false, and with no key filter nothing about the key is requested at all. The answer therefore flips from true to false as soon as any unrelated key setter runs. These getters should report the real default, so reading a flag does not depend on whether a key filter happens to exist yet.

The two key fields are stored in a nested UsageGroupObjectKeyFilter, and Key stays null until the first key setter or setKeyFilter runs. While Key is null, the getters are meant to report the defaults of a fresh key filter. The sort-order getters return null and the sort-direction getters return true, and both match those defaults. The fetch getters do not. getTypeGroupUsgFetch and getLanguageCodeFetch return true when Key is null, but their own comments say a fresh key filter starts the flag at false. So asking whether a key field is fetched gives an answer that depends on unrelated calls. The claim of fetching is also simply wrong while Key is null, because the request map then carries no "Key" entry.

Take a new filter. getTypeGroupUsgFetch() gives true today. After setLanguageCodeSortOrder(1), which only touches the other key field's sort order, the same call gives false. The same happens after setKeyFilter(null): if the caller had done setTypeGroupUsgFetch(false) and then drops the key criteria, the getter jumps back to true. With the fix, a new filter and a filter after setLanguageCodeSortOrder(1) both give false. A filter after setTypeGroupUsgFetch(true) gives true in both versions, because that path reads the key filter's own field.

One option is for the getters to create Key on demand and read its flag. I reject that. Reading should never allocate, as the sort-order getter's comment states. A created Key would also make the helper add a "Key" entry to the request map just because someone asked a question. Another option is to change the default inside UsageGroupObjectKeyFilter to true. That class is outside this job, and the change would alter what is sent for every filter that does have a key. Returning false in the null branch fixes the read side only. The request map never depended on these getters, since the helper reads obj.Key directly and checks it for null.

The edge cases are the copy constructor and setKeyFilter(null). Both can leave Key null, and both now report false, which matches what would be sent. The two comments that describe the old behaviour become false and need rewriting. Nothing else in the class changes. The setters still create Key lazily, and the other null-branch defaults already agree with a fresh key filter.

A test should check that getTypeGroupUsgFetch and getLanguageCodeFetch return false on a new filter. They should still return false after setLanguageCodeSortOrder(1) and after setTypeGroupUsgSortOrder(1). After setTypeGroupUsgFetch(true) followed by setKeyFilter(null), getTypeGroupUsgFetch should give false. It should also confirm that the request map built for a filter with no Key still holds no "Key" entry.

@@ -127,12 +127,13 @@
   }
 
   /**
-   * Reports true while Key is null, although a fresh key filter starts this flag at false. Calling
-   * any key setter first, for example setLanguageCodeSortOrder(1), makes this return false.
+   * Reports false while Key is null, the same value a fresh key filter starts this flag at, so
+   * calling an unrelated key setter first, for example setLanguageCodeSortOrder(1), does not change
+   * the answer.
    */
   public boolean getTypeGroupUsgFetch() {
     if (this.Key == null) {
-      return true; 
+      return false;
     }
     return this.Key.TypeGroupUsgFetch;
   }
@@ -196,12 +197,12 @@
   }
 
   /**
-   * Behaves like getTypeGroupUsgFetch: it gives true with no Key and false on a freshly created
+   * Behaves like getTypeGroupUsgFetch: it gives false both with no Key and on a freshly created
    * one.
    */
   public boolean getLanguageCodeFetch() {
     if (this.Key == null) {
-      return true; 
+      return false;
     }
     return this.Key.LanguageCodeFetch;
   }
